The start/stop timeout on the charging status screen does not behave as documented. When the charger goes from starting or stopping back to charging and later returns to the same state, no new timeout is armed, so the screen can wait forever on "启动中" or "正在停止充电". Also, confirming a stop while already in the stopping state does not give the promised fresh 60 s: the older timer stays queued and can end the screen early. There should only ever be one timeout pending, and it should always match the current state.

The timeout works through two pieces of state: a delayed message 25 whose arg1 carries a status, and the field lastStatus. scheduleStatusPoll arms a timer only when lastStatus differs from the incoming status. The handler acts on a fired timer only when lastStatus still equals arg1. The field's doc says -1 means no timeout is armed, so the next status seen should always arm one.

When status 2 arrives, handleRealTimeInfo calls pollHandler.removeMessages(25) and does nothing else, so lastStatus keeps its old 1 or 3. The field then claims a timeout is armed when none is. Consider readings of 3 at t=0, 2 at t=5 and 3 again at t=10. At t=0 a 60 s timer is armed and lastStatus is 3. At t=5 the timer is removed and lastStatus stays 3. At t=10 scheduleStatusPoll sees lastStatus equal to 3 and arms nothing. If the charger then stays in status 3, the screen shows the stopping message with no deadline. The 1, 2, 1 sequence stalls the same way on the starting message.

The second bug sits in stopCharging. On a true reply it sets lastStatus to -1 and calls scheduleStatusPoll with 3, and its comment promises a fresh 60 s. That holds only if no timer is pending. Suppose status 3 was seen at t=0, so a timer is due at t=60, and the user confirms stop at t=40. The reset arms a second timer due at t=100, but the first one is still queued with arg1 3. At t=60 lastStatus equals 3 again, so the first timer stops polling and shows the stop dialog only 20 s after the request. scheduleStatusPoll has a related looseness: moving from 1 to 3 leaves the 15 s timer queued. The arg1 check makes it harmless, but two timers are still pending.

I want a timeout that is cancelled and a status that is forgotten to always go together, so I'm adding a small private helper, cancelStatusTimeout. It removes message 25 and sets lastStatus back to -1. Case 2 calls it in place of the bare removeMessages, and stopCharging calls it in place of its bare reset. The stop path then drops the older timer before arming the new one, and the stale t=60 message from the example no longer exists. With the new lines, the 3, 2, 3 sequence arms a timer at t=10 due at t=70. The stop-at-t=40 case leaves a single timer due at t=100.

scheduleStatusPoll also removes any queued message 25 just before it arms a new one. This keeps one timer pending when the status moves straight from 1 to 3. It also covers any future caller that resets lastStatus without cancelling. Once the status has changed, the older timer matters only if that status comes back, when it would fire early, so dropping it loses nothing. The arg1 check in the handler stays as a second safeguard. The example in that method's comment says the old timer fires and is ignored, which is no longer true, so I'm rewriting it.

I'm leaving case 4 and 5 with a plain removeMessages(25) and not resetting lastStatus there, and the same goes for the timeout branch of the handler. The reason is late replies. The tick is re-queued right after a request is sent, so a reply can be in flight when polling ends. If a stale 1 or 3 arrived after a terminal status or a timeout, a reset would make scheduleStatusPoll arm a new timer, and a second stop dialog could open. Keeping lastStatus there preserves today's behaviour, where that stale reading arms nothing. A late 2 behaves as it already does: it posts the reading, and it now also clears the stale status, which only affects whether a later 1 or 3 arms a timer.

The helper calls pollHandler directly, so it must only run while the handler exists. handleRealTimeInfo returns early once the handler is null, and stopCharging checks for null before calling, so both call sites qualify. I note that requirement on the helper. The message strings, delays, event posts and dialog flow stay exactly as they are, and nothing that other classes call changes signature.

A test on a paused main looper should pin down three things. Feeding 3, 2, 3 should leave exactly one message 25 with arg1 3 queued, due 60 s after the second 3. After status 3 and a successful stopCharging at 40 s, the stop dialog should not appear at 60 s and should appear at 100 s. Going from 1 to 3 should leave only the 60 s timer queued.

@@ -173,6 +173,15 @@
         dismissFaultDialog();
     }
 
+    /**
+     * Drops a pending start or stop timeout and forgets the status it was armed for, so the next
+     * 1 or 3 reading arms a new one. Callers must have checked that the handler is not null.
+     */
+    private void cancelStatusTimeout() {
+        pollHandler.removeMessages(25);
+        lastStatus = -1;
+    }
+
     public void loadOrderInfo(){
         // The repository receives the LiveData from getOrderInfo and delivers the order through
         // it.
@@ -227,9 +236,10 @@
                     break;
 
                 case 2://充电中
-                    // Reaching the charging state cancels a pending start or stop timeout; only
-                    // this status publishes the reading itself.
-                    pollHandler.removeMessages(25);
+                    // Reaching the charging state cancels a pending start or stop timeout and
+                    // forgets the tracked status, so a later return to 1 or 3 arms a new one;
+                    // only this status publishes the reading itself.
+                    cancelStatusTimeout();
                     getRealTimeInfo().postValue(data);
                     break;
 
@@ -258,14 +268,15 @@
      * 停止充电request
      */
     public void stopCharging(){
-        // On a true reply, lastStatus is reset so scheduleStatusPoll arms a fresh 60 s stopping
-        // timeout even if status 3 was already tracked; a false reply or an error leaves polling
-        // as it was.
+        // On a true reply, any pending timeout is cancelled and lastStatus reset so
+        // scheduleStatusPoll arms a fresh 60 s stopping timeout even if status 3 was already
+        // tracked, and the older timer can no longer fire first; a false reply or an error leaves
+        // polling as it was.
         chargeRepository.setStopCharge2(this, pileSn, String.valueOf(gunNum), operatorId, new ICallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
                 if(data && pollHandler != null){
-                    lastStatus = -1;
+                    cancelStatusTimeout();
                     scheduleStatusPoll("正在停止充电，请稍等",3);
                 }
             }
@@ -285,10 +296,11 @@
         getStatusMessage().postValue(message);
 
         // The timeout is armed only when the status changes, so repeated readings keep the first
-        // deadline. Example: status 1 at t=0 arms a 15 s timer with arg1 1; if the next reading is
-        // 3, lastStatus becomes 3 and a 60 s timer starts, and when the old timer fires its arg1 1
-        // no longer matches, so it is ignored.
+        // deadline. Arming drops any timer still queued for an earlier status, so only one is
+        // ever pending. Example: status 1 at t=0 arms a 15 s timer with arg1 1; if the next
+        // reading is 3, the 15 s timer is removed, lastStatus becomes 3 and a 60 s timer starts.
         if(lastStatus != chargeStatus) {
+            pollHandler.removeMessages(25);
             lastStatus = chargeStatus;
             // Both args carry the status; the handler compares only arg1.
             Message msg  = pollHandler.obtainMessage(25,chargeStatus,chargeStatus);
